Four bindings in the wallet field binder have names that do not match the widget they drive: asking for the balance gets you the icon, and asking for the limit gets you the balance. Only a comment warns about this, so it is easy to wire the wrong widget. Callers should be able to get each of those four bindings under the name of the widget it really drives. All existing names must keep working exactly as they do now.

The binder gives each field one getter on WalletView, and the comment at the top of the constructor admits that four of the pairs are misleading. balanceField drives getIcon, payoutField drives getLimitField, rateField drives getAddCreditButton and limitField drives getBalanceField. The first assignment below that comment confirms the pattern, since balanceField is built over view.getIcon(). The mapping is deliberate, but the only place that states it is a comment that someone writing calling code has no reason to open.

The worst pair is the balance and the limit. Both names exist as fields and also as widgets, but they do not line up. Someone who wants the balance widget and writes balanceField gets the icon. That is also a visibility binding, so the compiler accepts it and the wrong widget reacts. Someone who wants the limit text and writes limitField gets the balance widget. Here a type mismatch may help, because the limit text sits behind a string binding, but only if the code touches something the two kinds do not share.

The obvious cure is to rename the fields, and I reject it. WalletOverviewPresenter uses these names throughout, for click handlers, visibility and reloading the payout value. Swapping the meaning of balanceField or limitField would leave much of that code compiling while it acts on another widget. Pointing the getters at the widgets the names suggest would change the screen itself. A second set of public fields under better names is possible, but it would hold each binding twice, and the two copies could drift apart if one were reassigned.

So I add four small methods named after the getter each binding drives: getIconBinding, getLimitFieldBinding, getAddCreditButtonBinding and getBalanceFieldBinding. Each returns the existing field and builds nothing, so handlers or visibility set through a method land on the same object the presenter already uses. The return types match what the fields hold: a StringListBinding for the limit text and a VisibilityBinding for the other three. I leave the remaining fields without a counterpart, because the comment lists only these four as mismatched.

Take two requests. For the balance widget, balanceField yields the binding over getIcon today, and it still will; getBalanceFieldBinding() yields the object in limitField, which is the one over getBalanceField. For the limit text, limitField still yields the balance binding, while getLimitFieldBinding() yields the object in payoutField. No existing expression gives a different result, so the presenter needs no change and can move to the clearer names whenever that suits.

The new risk is that the methods and the constructor fall out of step if someone later points a field at another getter. I extend the constructor comment to say that these methods must follow such a change, and the header comment now mentions them too. A test should pin each method to its field by identity, with the balance and limit pair as the cases that matter most. It would be stronger to check as well which WalletView getter each returned binding consults, though that probably needs a stub view and source, and how easily those can be built still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Binds the wallet screen's widgets to properties. Each field pairs this binder with one getter on
  * WalletView: six are visibility bindings over a PostableView and two are string bindings over a
- * TextValueView. WalletOverviewPresenter fills in the values, click handlers and visibility
- * afterwards, so this class only fixes which widget each field drives.
+ * TextValueView. Four field names do not match the widget they drive; those bindings can also be
+ * reached through a method named after the widget's getter, such as getIconBinding.
+ * WalletOverviewPresenter fills in the values, click handlers and visibility afterwards, so this
+ * class only fixes which widget each field drives.
  */
 package app.transactions.monthly;
 
@@ -28,7 +30,8 @@
         // Each field drives the widget its getter returns, which can differ from the field's name:
         // balanceField drives getIcon, payoutField drives getLimitField, rateField drives
         // getAddCreditButton and limitField drives getBalanceField. A change must follow the
-        // getter, not the name.
+        // getter, not the name, and the methods below that are named after these four getters must
+        // keep returning the field that drives that widget.
         this.balanceField =
                 new VisibilityBinding(this,
                         view -> (PostableView) view.getIcon());
@@ -54,4 +57,30 @@
                 new VisibilityBinding(this,
                         view -> (PostableView) view.getDateField());
     }
+
+    /** Returns the binding that drives getIcon, which is held in {@link #balanceField}. */
+    public BaseBinding<WalletView, WalletView>.VisibilityBinding getIconBinding() {
+        return this.balanceField;
+    }
+
+    /**
+     * Returns the binding that drives getLimitField. It is held in {@link #payoutField};
+     * {@link #limitField} drives the balance widget instead.
+     */
+    public BaseBinding<WalletView, WalletView>.StringListBinding getLimitFieldBinding() {
+        return this.payoutField;
+    }
+
+    /** Returns the binding that drives getAddCreditButton, which is held in {@link #rateField}. */
+    public BaseBinding<WalletView, WalletView>.VisibilityBinding getAddCreditButtonBinding() {
+        return this.rateField;
+    }
+
+    /**
+     * Returns the binding that drives getBalanceField. It is held in {@link #limitField};
+     * {@link #balanceField} drives the icon instead.
+     */
+    public BaseBinding<WalletView, WalletView>.VisibilityBinding getBalanceFieldBinding() {
+        return this.limitField;
+    }
 }
